The order search bar has two rough edges. Once a query has been applied, emptying the field does nothing: the list stays filtered by the old query until the user submits an empty search by hand, which is not obvious. Typed queries are also used exactly as they stand, so stray spaces before or after the words become part of the search. Clearing the field should bring back the unfiltered list, and a submitted query should ignore surrounding whitespace. Searches must still never overlap.

Today onQueryTextSubmit does everything in one block. It hides the keyboard and pops the back stack. Then, only if searchInput is enabled, it disables the input, reads the text from the field (not from the query argument) and stores it as the pager's currentParam. It then calls load(1, text) and re-enables the input in doFinally. onQueryTextChange only checks its argument and returns true, and the header comment says so outright. That means clearing the field has no effect at all, and the only way back to the full list is to submit with an empty field. Nothing in the bar suggests that.

The second gap is in how the text is read. The Editable's toString() goes straight into currentParam and load, so a field holding "  shoes  " stores and loads with "  shoes  ", spaces included. A whitespace-only field searches for the spaces themselves rather than behaving like an empty search.

Both fixes need the same core step: disable input, set currentParam, load page 1, re-enable in doFinally, and report whether a search started. So I pull that step into a private startSearch(String) that returns false when input is disabled, just as the submit path does today. Submit keeps its keyboard and back-stack handling and still reads from the field with the same null-Editable fallback. The difference is that it trims the text and passes the result to startSearch, returning its result. The fragment and view model lookup moves into a small currentLoader() helper, because the text-change path also has to read currentParam.

One alternative is to make onQueryTextChange search live on every keystroke. That clashes with the overlap guard: each load disables the input until it ends, which would fight the user while they type. Another alternative is for clearing to call the submit handler. That would also hide the keyboard and pop the back stack on a mere text change, which is wrong while the user is still in the field. Reacting only to the cleared state, and going straight to startSearch, avoids both problems.

The clear path fires only when the new text trims to nothing, the input is enabled, and the loader's currentParam is non-null and non-empty. The last check matters. Without it, deleting the last character of a never-submitted query, or clearing a field that is already unfiltered, would reload page 1 for nothing. currentParam is read as an Object and compared through toString(), so this works whatever type the loader declares for it. onQueryTextChange still returns true in every case, so the text change is still consumed as before.

Examples: with "  shoes  " in the field, submit today stores and loads "  shoes  ". With the new lines it stores and loads "shoes" and returns true. After that, clearing the field today leaves the list filtered by "shoes". With the new lines, the empty change text sees currentParam "shoes" and runs load(1, "") with currentParam set to "". Clearing again when currentParam is already "" does nothing. If the clear happens while a search is still running, the enabled check skips it, so it cannot overlap.

Something to check: if the search view holder probably fires a text-change with an empty string during setup, currentLoader() would be reached early. The fragmentHolder and viewModel values look lazily created, so this should be harmless, but it is worth confirming. The host and unused initialTab locals stay untouched. I also need to rewrite the header comment, which otherwise claims text changes do nothing and says nothing about trimming.

Tests should pin down these cases: a submit while disabled returns false and does not load; a padded submit loads the trimmed text; clearing after a non-empty search loads page 1 with "" and sets currentParam to ""; clearing with an empty currentParam or during a running search does not load; and a failed load re-enables the input.

@@ -1,8 +1,9 @@
 /*
  * The query listener for the search bar. A submit hides the keyboard and pops the back stack. If
- * input is enabled, it disables input, stores the typed text as the pager's current parameter, and
- * loads page 1 with it; input is enabled again once the load ends. A submit while input is
- * disabled returns false, so searches never overlap. Text changes are consumed without any action.
+ * input is enabled, it disables input, stores the typed text without surrounding whitespace as the
+ * pager's current parameter, and loads page 1 with it; input is enabled again once the load ends.
+ * A submit while input is disabled returns false, so searches never overlap. Text changes are
+ * consumed; clearing the field while a non-empty query is applied reloads page 1 unfiltered.
  */
 package app.order.review.list;
 
@@ -29,38 +30,55 @@
         int initialTab = SearchListActivity.INITIAL_TAB;
         host.getSearchViewHolder().hideKeyboard();
         this.activity.getSupportFragmentManager().popBackStack();
-        boolean enabled = this.activity.getSearchViewHolder().searchInput.isEnabled();
-        boolean handled = false;
-        if (enabled) {
-            this.activity.getSearchViewHolder().setInputEnabled(false);
-            SearchListFragment fragment = (SearchListFragment) this.activity.fragmentHolder.getValue();
-            // The query is read from the input field, not from the query argument; a null Editable
-            // gives an empty query.
-            Editable param = this.activity.getSearchViewHolder().searchInput.getText();
-            String text;
-            if (param == null || (text = param.toString()) == null) {
-                text = "";
-            }
+        // The query is read from the input field, not from the query argument; a null Editable
+        // gives an empty query. Surrounding whitespace is dropped before searching.
+        Editable param = this.activity.getSearchViewHolder().searchInput.getText();
+        String text;
+        if (param == null || (text = param.toString()) == null) {
+            text = "";
+        }
 
-            Intrinsics.checkNotNullParameter(text, "query");
-            DatedListLoader loader = (SearchPager) fragment.viewModel.getValue();
-            loader.currentParam = text;
-            // doFinally enables input again after success or error, so one failed search does not
-            // lock the field.
-            loader.load(1, text).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    SearchQueryListener.this.activity.getSearchViewHolder().setInputEnabled(true);
-                }
-            }).subscribe(this.activity.getDisposables().createSingleObserver(SearchSuccessConsumer.INSTANCE, SearchErrorConsumer.INSTANCE));
-            handled = true;
-        }
-        return handled;
+        return startSearch(text.trim());
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
+        // Clearing the field brings back the unfiltered list, but only while a non-empty query is
+        // applied and no search is running; the text change itself is still consumed.
+        if (newText.trim().length() == 0 && this.activity.getSearchViewHolder().searchInput.isEnabled()) {
+            Object current = currentLoader().currentParam;
+            if (current != null && current.toString().length() != 0) {
+                startSearch("");
+            }
+        }
+        return true;
+    }
+
+    private DatedListLoader currentLoader() {
+        SearchListFragment fragment = (SearchListFragment) this.activity.fragmentHolder.getValue();
+        return (SearchPager) fragment.viewModel.getValue();
+    }
+
+    // Loads page 1 for text unless a search is already running, in which case it returns false so
+    // searches never overlap.
+    private boolean startSearch(String text) {
+        if (!this.activity.getSearchViewHolder().searchInput.isEnabled()) {
+            return false;
+        }
+
+        this.activity.getSearchViewHolder().setInputEnabled(false);
+        Intrinsics.checkNotNullParameter(text, "query");
+        DatedListLoader loader = currentLoader();
+        loader.currentParam = text;
+        // doFinally enables input again after success or error, so one failed search does not
+        // lock the field.
+        loader.load(1, text).doFinally(new Action() {
+            @Override
+            public final void run() {
+                SearchQueryListener.this.activity.getSearchViewHolder().setInputEnabled(true);
+            }
+        }).subscribe(this.activity.getDisposables().createSingleObserver(SearchSuccessConsumer.INSTANCE, SearchErrorConsumer.INSTANCE));
         return true;
     }
 
